The message center can only be paged from the bottom. The list accepts pulls from the end only, so once cached messages are on screen there is no gesture to check for newer ones. New items arrive only when the screen is launched with the "new" flag, or by the title-bar button. Users should be able to pull down from the top to fetch messages newer than the first one shown, or reload from scratch when the list is empty. The header should show when the list was last refreshed. Mixing the two gestures must never send two overlapping requests.

Today the list is put into PULL_FROM_END mode in two places: once in bindViews and again in the cached branch of _onCreate. Only the end loading layout is configured, with its pull, refreshing and release labels blanked and its loading drawable removed. A pull from the top is simply not possible. The only ways to get newer messages are the one-off request in _onCreate, which is sent only when the launching intent carried "hasnew" as true, and the title-bar button, which calls accessRequestInfoCenterData with action "2". A user who opens the screen from cache and stays on it has no in-list way to check for fresh messages.

The pieces for an incremental update already exist. _onCreate shows the pattern: set requestState to 1 and call requestInfoCenterData with action "2" and the event id of infos.get(0). With no cache it sets requestState to 0 and sends event id 0. The callback probably branches on requestState to decide whether to prepend, replace or append, so a pull-down refresh should drive exactly those two existing states. It should not invent a new action or a new state value. Any new state value would break whatever the callback does with the integer.

The awkward constraint is the refresh listener. RefreshListener calls centre.getMoreInfos() for any refresh, and the footer's LoadMoreClickListener calls the same method. I could register a second listener in this class and leave RefreshListener unregistered, but that would change the wiring that class exists for. Instead, getMoreInfos becomes the dispatch point. If the list is refreshing and getCurrentMode() reports PULL_FROM_START, it hands off to a new private refresh method and returns. Otherwise it carries on with the page load exactly as before. A footer tap is never a refresh in progress, so isRefreshing() is false and it still takes the page-load path. A pull from the bottom reports PULL_FROM_END and does the same.

The refresh method mirrors the logic in _onCreate. If infos has items, it sets requestState to 1 and uses the first item's event id. If infos is empty, it sets requestState to 0 and uses event id 0, so pulling down on an empty screen behaves like a first visit. It passes true for isOnLoad. The header spinner already tells the user something is happening, and the blocking "正在加载..." dialog over a pull gesture would be jarring. The javadoc for isOnLoad and the comment in requestInfoCenterData both say this flag means "page load". I reword them to cover pull-down refreshes as well, since the parameter name stays for compatibility.

Adding a second direction creates a real overlap hazard. requestState is a single field that records the last request kind. Suppose a page load (state 2) is in flight and the user pulls down, so state becomes 1 and a second request goes out. The first response would then be interpreted as an incremental update. The footer is locked during a page load, which already stops repeated taps, but nothing locks the top of the list. There is also a gap the other way: while a request started by _onCreate or the title bar is pending, the footer is still clickable.

So I track whether a request is pending. requestInfoCenterData sets the flag, since every request path funnels through it, and onRefreshComplete clears it. The callback is known to call onRefreshComplete when a response comes back, and probably does so on failure too. Both the page-load path and the refresh path check the flag first. If a request is already pending, they end the pull through a small helper that calls listView.onRefreshComplete() only when the list is actually refreshing, and send nothing. That keeps requestState consistent with the single outstanding request.

The refresh path also makes the footer unclickable, just as getMoreInfos does, so the footer cannot start a page load underneath a refresh. onRefreshComplete already restores clickability. Its comment listed getMoreInfos and requestInfoCenterData as the things it undoes, so I extend it to name the refresh path and the pending flag.

The header labels need real text now that the top is in use. I set the start proxy's pull, release and refreshing labels, and leave the end proxy exactly as it is. For the last-updated label I keep a timestamp that starts at 0. A helper formats it as "MM-dd HH:mm" in the default locale, or reads "尚未刷新" while the timestamp is still 0, and pushes it to the start proxy with setLastUpdatedLabel. bindViews calls the helper once after listView is found, so the header never shows the library default.

onRefreshComplete updates the timestamp and label whenever the completed request was not a page load, meaning requestState is 0 or 1. That covers the first visit, the hasNew refresh, pull-down refreshes and, depending on what state the title-bar button leaves behind, that button too. One trade-off remains. If the callback calls onRefreshComplete on failure as well, the label records the last finished attempt rather than the last successful fetch. This file cannot tell the two apart, so I accept that rather than change the callback's contract.

Both setMode calls switch to Mode.BOTH. The one in bindViews covers the no-cache path. The one in the cached branch of _onCreate is otherwise redundant, but I keep it rather than delete it, with a comment saying both directions are available. The footer handling in that branch is unchanged.

The class header comment describes getMoreInfos as the page loader and onRefreshComplete as resetting the footer and pull state. I rewrite it to mention the pull-down path, the absence of the dialog for both gestures, the cancelling of overlapping gestures, and the label update.

Concrete cases, with cached infos whose event ids are 57, 52 and 48 in list order. Today a pull from the top does nothing because the mode forbids it, and a pull from the bottom sends action "3" with eventId "48" and requestState 2. With the new lines the pull from the bottom is identical. The pull from the top sends action "2" with eventId "57" and userId as before, sets requestState to 1, shows no dialog, and locks the footer. When the callback finishes, the header reads "上次刷新：" followed by the time. With an empty list, pulling down sends action "2" with eventId "0" and requestState 0, the same request a first visit with no cache makes.

Second case: the user taps the footer, so requestState is 2 and action "3" is pending, then pulls down before the response arrives. Today that pull cannot happen, but once the top is enabled it would overwrite requestState with 1. With the pending check, the pull is ended immediately, no request is sent, and requestState stays 2 for the response that is on its way.

A test should pin down several things. getMoreInfos with a refreshing list in PULL_FROM_START mode sends action "2" with the first event id, not action "3" with the last. An empty list refreshes with event id 0 and state 0. Neither gesture calls showProgress. Any gesture while a request is pending sends nothing and leaves requestState untouched. After onRefreshComplete following state 0 or 1 the header label changes, and after state 2 it does not.

@@ -2,9 +2,13 @@
  * Shows the find message center as a pull-to-refresh list of FindItem entries drawn by
  * InfoCenterAdapter. On creation it parses cached JSON stored under a fixed key. With a cache it
  * shows those items and only sends a request when the launching intent says there is something
- * new; without a cache it requests from event id 0. getMoreInfos requests the next page using the
- * last loaded item's event id without the blocking dialog. requestState records which of the three
- * request kinds was sent last, and onRefreshComplete resets the footer and the pull state.
+ * new; without a cache it requests from event id 0. Pulling down from the top asks for items newer
+ * than the first loaded one (or starts over from event id 0 when the list is empty); pulling up or
+ * tapping the footer goes through getMoreInfos, which requests the next page using the last loaded
+ * item's event id. Neither gesture shows the blocking dialog, and a gesture made while another
+ * request is still pending is cancelled. requestState records which of the three request kinds was
+ * sent last, and onRefreshComplete resets the footer and the pull state and, after a refresh,
+ * updates the header's last-refresh label.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -28,8 +32,11 @@
 import com.ralretec.microcampus.util.AvatarLoader;
 import com.ralretec.microcampus.view.ActionBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发现消息中心
@@ -57,8 +64,14 @@
     // 数据源
     List<FindItem> infos = new ArrayList<FindItem>();
 
-    // 0-表示首次进入；1-表示增量更新；2-表示上拉加载(getMoreInfos)
+    // 0-表示首次进入(或列表为空时下拉刷新)；1-表示增量更新(含下拉刷新)；2-表示上拉加载(getMoreInfos)
     int requestState = 0; // 当前请求数据的状态
+
+    // 是否有请求已发出但尚未返回
+    private boolean isRequesting = false;
+
+    // 上次刷新完成的时间，0 表示尚未刷新过
+    private long lastRefreshTime = 0;
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
         String jsonString = CacheManager.getInstance().getExternalInformation("find_info_center_data");
         if (!TextUtils.isEmpty(jsonString)) {
             infos = JSON.parseArray(jsonString, FindItem.class);
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Cached items can be refreshed from the top as well as paged from the bottom.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
             // With cached items the load-more footer is added right away.
             listView.getRefreshableView().addFooterView(footerView);
             if (hasNew) {
@@ -141,9 +155,14 @@
         currentUserId = AccountManager.getInstance().getCurrentUserId();
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only the end (bottom) loading layout is customised: its three labels are blanked and its
+        // The start (top) loading layout gets pull-down refresh labels and shows when the list was
+        // last refreshed; the end (bottom) loading layout has its three labels blanked and its
         // loading drawable removed.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        updateLastRefreshLabel();
         listView.getLoadingLayoutProxy(false, true).setPullLabel("");
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
@@ -158,6 +177,18 @@
      * 获取下一页数据
      */
     final void getMoreInfos() {
+        // RefreshListener calls this for pulls in either direction; a pull from the top is a
+        // refresh of the newest items rather than a page load.
+        if (listView.isRefreshing() && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            refreshNewInfos();
+            return;
+        }
+        // A second request while one is pending would overwrite requestState, so the pull is
+        // simply ended.
+        if (isRequesting) {
+            cancelPull();
+            return;
+        }
         // State 2 marks a page load; with an empty list the event id stays 0.
         requestState = 2;
         long eventId = 0;
@@ -172,12 +203,66 @@
     }
 
     /**
+     * 下拉刷新，获取比第一条更新的消息
+     */
+    private void refreshNewInfos() {
+        if (isRequesting) {
+            cancelPull();
+            return;
+        }
+        long eventId = 0;
+        if (infos != null && infos.size() > 0) {
+            // With items loaded this is the same incremental update as a launch with new items.
+            requestState = 1;
+            eventId = infos.get(0).getEventId();
+        } else {
+            // With nothing loaded it starts over like the first visit.
+            requestState = 0;
+        }
+        // The header spinner replaces the blocking dialog; the footer is locked so a page load
+        // cannot start until this request completes.
+        footerView.setClickable(false);
+        requestInfoCenterData("2", eventId, true);
+    }
+
+    /**
+     * 结束一次未发出请求的拉动
+     */
+    private void cancelPull() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * 更新下拉头部的上次刷新时间
+     */
+    private void updateLastRefreshLabel() {
+        String label;
+        if (lastRefreshTime <= 0) {
+            label = "尚未刷新";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            label = "上次刷新：" + format.format(new Date(lastRefreshTime));
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+    }
+
+    /**
      * 重置加载状态
      */
     final void onRefreshComplete() {
-        // Undoes what getMoreInfos and requestInfoCenterData changed: dismisses the dialog, hides
-        // the spinner and makes the footer clickable again.
+        // Undoes what getMoreInfos, refreshNewInfos and requestInfoCenterData changed: dismisses
+        // the dialog, hides the spinner, makes the footer clickable again and allows the next
+        // request.
         dismissProgressDialog();
+        isRequesting = false;
+
+        // Any request other than a page load refreshed the newest items.
+        if (requestState != 2) {
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastRefreshLabel();
+        }
 
         loadMoreProgress.setVisibility(View.GONE);
         loadMoreText.setText("上拉查看更多数据");
@@ -214,10 +299,12 @@
      *
      * @param action   请求类型
      * @param eventId  事件ID
-     * @param isOnLoad 是否为上拉加载，为false时显示加载提示
+     * @param isOnLoad 是否由上拉加载或下拉刷新发起，为false时显示加载提示
      */
     private void requestInfoCenterData(String action, long eventId, boolean isOnLoad) {
-        // Page loads skip the blocking dialog and rely on the footer spinner instead.
+        isRequesting = true;
+        // Page loads and pull-down refreshes skip the blocking dialog and rely on the footer
+        // spinner or the list header instead.
         if (!isOnLoad) {
             showProgress("正在加载...", false, true);
         }
